When a chip card is swiped instead of inserted, the card reader reports that the card must be inserted. The card-reading pass then stops at the "请用户插卡" alert. The user has to press the swipe-again button, which starts the whole pass over: reconnecting, resetting the reader and reading its serial again. That is slow and confusing, because the reader is already connected and verified. The pass should instead keep the connection, ask for the card to be inserted, and wait for it again a limited number of times. Only when those chances are used up should it fall back to the existing alert.

Today the what 0 branch of the callback connects to the reader and calls ResetPos. It then reads the reader's serial and checks it against PayConstants.terminalNo. Only after all that does it call OpenCardReader with the amount in fen, a 60-second wait and the COMBINED open type. The returned card type is toasted through MFHandler message 9, and then commResult is checked. Within the NOERROR case, FORCEIC, CHECKERR and TIMEOVER each send message 10 with a text. Message 10 is an alert whose swipe-again button posts message 6, and message 6 restarts the pass from the connect step.

The weak spot is FORCEIC. It is not really an error. It is the reader saying that the card in the user's hand is a chip card and must be inserted. The user already has the card and only needs to put it in the slot. Yet the current flow treats FORCEIC like a check error or a timeout. It ends the pass, and the retry button redoes the connection, the reset and the serial check. For a Bluetooth reader found by name, the retry can even mean scanning for the device again. None of that is needed, because the connection is live and the serial has already matched.

What I want is this: on a FORCEIC result, put the insert prompt on the progress dialog and call OpenCardReader again with the same amount, timeout and open type. If the second open yields ICCARD, the existing chip path runs unchanged. If it yields MAGCARD, TIMEOVER, CHECKERR or a comm error, the existing branches handle it as they do now. If the user keeps swiping the chip card, I stop after a fixed number of extra attempts. The final FORCEIC then falls through to the same "请用户插卡" alert with its swipe-again button. So the worst case looks exactly like today, only later.

I bound the retries with a small constant on the callback, set to two. That gives three opens in all. It is enough for a user who misunderstood once or twice, and it never traps the pass in an endless loop if something about the card keeps triggering FORCEIC. Each open waits up to 60 seconds. If the loop were unbounded, someone walking away with a misread card could keep the handler thread busy forever. Three opens cap that at about three minutes of reader time.

I considered a different route: change the FORCEIC branch so its alert posts something other than 6, to skip the reconnect. That would mean changing MFHandler and the meaning of message 10, which lives in the activity and is shared with CHECKERR and TIMEOVER. Retrying inside the callback keeps the change within this file. It leaves message 10's alert and message 6 as they are, and it reuses the reader that is already open and verified.

The loop condition checks commResult first and the card type second. A comm error on any attempt stops the retries at once. The existing else branch then reports commResult.toDisplayName() with arg1 0, as it does now. I only retry when the reader answered cleanly with FORCEIC.

The message 9 toast needs a decision. Today it shows the card type of the single open, before commResult is checked. With retries there can be several opens. I place the loop before the toast, so the toast shows the card type of the attempt whose result the rest of the pass acts on. The intermediate FORCEIC results are shown instead as the "请用户插卡" prompt on the progress dialog, with arg1 1 so the dialog stays open while the reader waits. The comment above the toast has to say this now, since it no longer describes the first open. The comment above the FORCEIC branch also has to say that the alert is reached only after the retries are used up.

The amount in fen is now needed up to three times for OpenCardReader and once more for StartEmv. Until now, every use called AmountUtils.changeY2F(this.activity.amount) wrapped in Long.valueOf. I compute it once into a local Long, before the first open, and pass that same value to every OpenCardReader call and to StartEmv. Whatever changeY2F returns, Long.valueOf of it is a Long. Passing that Long gives the calls exactly the argument they get today. The chip path therefore sees the same amount the reader was opened with, and the conversion happens once rather than in each attempt.

Take the amount "12.50" with a chip card that is swiped first. Today the first open returns FORCEIC and message 9 toasts the FORCEIC display name. Message 10 then shows "请用户插卡", and tapping the button reconnects and re-reads the serial before opening the reader for 1250 fen again. With the change, the dialog shows "请用户插卡" and the reader is reopened at once for 1250 fen with 60 seconds. The user inserts the card, the open returns ICCARD and message 9 toasts that card type. paytType becomes "01", StartEmv gets 1250 and 0, and the pass goes on to GetEmvData and message 3 as before.

Now take a user who swipes the chip card three times. The first and second FORCEIC results each put the prompt on the dialog and trigger another open. The third FORCEIC meets the bound, so the loop ends. Message 9 toasts FORCEIC, and message 10 raises the familiar alert. paytType stays untouched and the order gets no setTrmmodno, which matches today's behaviour for that branch. A magnetic card, or a chip card inserted first time, never enters the loop, so those passes behave exactly as now.

Calling OpenCardReader again after a FORCEIC result probably reopens the reader cleanly. The original flow already does that through message 6, after a ResetPos. This still has to be checked on a device to see whether a reset is needed between opens. I keep no ResetPos in the loop, because the reader answered without error. The file's header comment also describes the pass and should mention that a swiped chip card is asked for again on the same connection.

A test should mock Controler so that OpenCardReader returns FORCEIC and then ICCARD. It should assert that connectPos and ReadPosInfo run once and OpenCardReader runs twice, that MFHandler gets a what 0 "请用户插卡" with arg1 1 and no what 10, and that StartEmv receives the same fen amount. A second case should return FORCEIC three times and expect exactly three opens followed by the what 10 alert. A third should return FORCEIC and then a comm error, expecting two opens and the what 0 error message with arg1 0.

@@ -2,7 +2,9 @@
  * Runs one card-reading pass on a card reader through the Controler API, and answers PIN-entry
  * requests, as a Handler.Callback keyed on msg.what. For what 0 it connects and reads the reader's
  * serial. It then opens the reader for the activity's amount and reads the card: a chip card
- * through StartEmv and GetEmvData, a swiped card through its magnetic tracks. The card data is
+ * through StartEmv and GetEmvData, a swiped card through its magnetic tracks. A chip card that
+ * is swiped is asked for again on the same connection, a limited number of times, before the
+ * pass gives up with the insert-card alert. The card data is
  * stored on fields of the shared activity. Each status and outcome goes to the activity's
  * MFHandler as a numbered message, which updates the progress dialog, shows alerts or moves on to
  * PIN entry and cashIn. For what 1 and what 2 it turns an entered PIN into a PIN block and, on
@@ -27,6 +29,10 @@
  * MFHandler later reads them (resultStartEmv, magcardResult).
  */
 class SwingLDCardActivity$43 implements Handler.Callback {
+    // How many more times the reader is opened when a swiped chip card reports FORCEIC, before
+    // the pass ends in the 请用户插卡 alert.
+    private static final int FORCE_IC_RETRIES = 2;
+
     final SwingLDCardActivity activity;
 
     SwingLDCardActivity$43(SwingLDCardActivity swingLDCardActivity) {
@@ -83,10 +89,26 @@
                             msg03.what = 0;
                             msg03.obj = "请插卡或者刷卡";
                             this.activity.MFHandler.sendMessage(msg03);
-                            // The amount in fen, as StartEmv takes it: "12.50" becomes 1250.
-                            OpenCardReaderResult openCardReaderResult = Controler.OpenCardReader("消费", Long.valueOf(AmountUtils.changeY2F(this.activity.amount)), 60, CommEnum.OPENCARDTYPE.COMBINED, "");
-                            // what 9 toasts the reported card type before commResult is checked,
-                            // so the user sees it even when opening the reader fails.
+                            // The amount in fen, as OpenCardReader and StartEmv take it: "12.50"
+                            // becomes 1250. It is computed once so every open and StartEmv agree.
+                            Long amountFen = Long.valueOf(AmountUtils.changeY2F(this.activity.amount));
+                            OpenCardReaderResult openCardReaderResult = Controler.OpenCardReader("消费", amountFen, 60, CommEnum.OPENCARDTYPE.COMBINED, "");
+                            // A chip card that was swiped reports FORCEIC; the connection is still
+                            // live, so ask for the card to be inserted and open the reader again,
+                            // at most FORCE_IC_RETRIES more times. A comm error stops the retries.
+                            int forceIcRetries = 0;
+                            while (openCardReaderResult.commResult.equals(CommEnum.COMMRET.NOERROR) && openCardReaderResult.cardType.equals(CommEnum.SWIPECARDTYPE.FORCEIC) && forceIcRetries < FORCE_IC_RETRIES) {
+                                forceIcRetries++;
+                                Message msgInsert = this.activity.MFHandler.obtainMessage();
+                                msgInsert.arg1 = 1;
+                                msgInsert.what = 0;
+                                msgInsert.obj = "请用户插卡";
+                                this.activity.MFHandler.sendMessage(msgInsert);
+                                openCardReaderResult = Controler.OpenCardReader("消费", amountFen, 60, CommEnum.OPENCARDTYPE.COMBINED, "");
+                            }
+                            // what 9 toasts the card type of the last open, the one the pass acts
+                            // on, before commResult is checked, so the user sees it even when
+                            // opening the reader fails.
                             Message msg04 = this.activity.MFHandler.obtainMessage();
                             msg04.what = 9;
                             msg04.obj = openCardReaderResult.cardType.toDisplayName();
@@ -96,9 +118,9 @@
                                 // MFHandler message 6, which starts the whole pass again.
                                 msg04 = this.activity.MFHandler.obtainMessage();
                                 msg04.what = 10;
-                                // A card that must be inserted instead of swiped, a check error
-                                // and a timeout all end in that alert; none of them sets paytType
-                                // or touches the order.
+                                // A card that must be inserted instead of swiped (still FORCEIC
+                                // after the retries above), a check error and a timeout all end
+                                // in that alert; none of them sets paytType or touches the order.
                                 if (openCardReaderResult.cardType.equals(CommEnum.SWIPECARDTYPE.FORCEIC)) {
                                     msg04.obj = "请用户插卡";
                                     this.activity.MFHandler.sendMessage(msg04);
@@ -123,7 +145,7 @@
                                         // forced online; the result is kept on the activity
                                         // because MFHandler message 3 reads onlinePinInput from
                                         // it.
-                                        this.activity.resultStartEmv = Controler.StartEmv(Long.valueOf(AmountUtils.changeY2F(this.activity.amount)), 0L, CommEnum.TRANSTYPE.FUNC_SALE, CommEnum.ECASHPERMIT.FORBIT, CommEnum.EMVEXECTYPE.FULL, CommEnum.FORCEONLINE.YES);
+                                        this.activity.resultStartEmv = Controler.StartEmv(amountFen, 0L, CommEnum.TRANSTYPE.FUNC_SALE, CommEnum.ECASHPERMIT.FORBIT, CommEnum.EMVEXECTYPE.FULL, CommEnum.FORCEONLINE.YES);
                                         if (this.activity.resultStartEmv.commResult.equals(CommEnum.COMMRET.NOERROR)) {
                                             // SUCC, ONLINE and ACCEPT all count as a usable chip
                                             // result; any other execResult ends the session and
